The mail sender can only address people on the To line. A caller that wants to copy a supervisor or a shared mailbox has to put them in To as well, so every recipient looks like a primary addressee. Calls should be able to pass an optional list of copy recipients with optional display names. These use the same ";"-separated format as the To list, land in the Cc header and also receive the mail. Existing calls that pass only To recipients must keep compiling and behave exactly as they do now.

Today `Send` takes one address list, `p_to`, and a parallel name list, `p_toname`, both split on ";". It walks the addresses, skips blank ones, pairs each with the name at the same index when there is one, and sets the result as `Message.RecipientType.TO`. Delivery uses `message.getAllRecipients()`, so whatever sits in the message's recipient headers is what the transport sends to. The signature has no place for copy recipients, so there is no way to produce a Cc header at all.

The cleanest addition is a second `Send` that takes `p_cc` and `p_ccname` after the To pair, and turns the present eight-argument `Send` into a thin call to it with `null` for both. The plugin calls `MailSender.Send(server, username, password, fromname, tomail, ...)` with the eight-string form. That call keeps compiling and resolves to the same method. Inside, the new cc arguments are null, so the Cc branch never runs, and the message it builds is the same as today.

The To parsing loop is exactly what Cc needs, so I move it into a private static helper, `toAddresses(String p_addrs, String[] p_names)`, that returns an `InternetAddress[]`. The loop body keeps its rules: blank entries after `trim()` are skipped, names keep their index so pairing after a gap is unchanged, and names are GBK "B" encoded words. I don't copy the loop for Cc, because two copies could drift apart. I also keep the explanatory comments, moved with the loop, because they describe the helper now.

The helper takes the names already split, not the raw string. That is deliberate. In the present code, `p_toname.split(";")` runs unguarded, so a non-empty `p_to` with a null `p_toname` throws a NullPointerException. I don't want to quietly change that for To callers, so the To branch still calls `p_toname.split(";")` itself, at the same point after checking `p_to`. For Cc, the name list is new and documented as optional. That branch passes `new String[0]` when `p_ccname` is null, which leaves every copy recipient unnamed. Passing `"".split(";")` would be wrong, because that yields one empty string, and the first copy recipient would get an empty encoded name.

The Cc block sits right after the To block and is guarded the same way, with `StringUtil.isNullOrEmpty(p_cc)`. With an empty or null `p_cc`, no Cc header is set. The subject, body, date and `saveChanges()` calls that follow stay in place. Because `transport.sendMessage` already uses `getAllRecipients()`, which covers both To and Cc, nothing in the connect or send section needs to change for copy recipients to get the mail. The class header comment says recipients are set and the mail is sent to every recipient on the message. I extend it to mention the optional Cc list so it stays accurate.

Here is an example. Take `p_to` = "a@x", `p_toname` = "Ann", `p_cc` = "c@x;;d@y" and `p_ccname` = "Carl". Today this is impossible to express; the best a caller can do is put all three in To. Under the new lines, To holds a@x named Ann. Cc holds c@x named Carl, then the blank middle entry is skipped, and d@y comes out unnamed because there is no name at index 2. All three are delivered. With the same input and `p_ccname` = null, Cc holds c@x and d@y with no names, and nothing throws.

One edge case is a Cc list that is only separators, such as ";". That passes the `isNullOrEmpty` check, but the helper finds no non-blank entries and returns an empty array. Setting an empty CC recipient list matches what the To branch already does with an all-blank `p_to`, so the two lists behave the same way. A message with no To but some Cc is allowed as well: `p_to` empty skips the To header, and the Cc recipients still come back from `getAllRecipients()`.

A test should pin down several things. The eight-argument call produces a message with no Cc header. The ten-argument call puts Cc addresses under `RecipientType.CC` with names paired by index and blanks skipped. A null `p_ccname` yields unnamed copy recipients without an exception. A null `p_toname` with a non-empty `p_to` still fails as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one HTML mail over authenticated SMTP. A JavaMail session is made from the
- * server host, and the sender, recipients and subject are set, with display names and subject
- * Base64-encoded in GBK. A transport then connects with the given credentials and sends to every
- * recipient on the message.
+ * server host, and the sender, the To and optional Cc recipients and the subject are set, with
+ * display names and subject Base64-encoded in GBK. A transport then connects with the given
+ * credentials and sends to every recipient on the message, copy recipients included.
  */
 package dqit.mail;
 
@@ -41,6 +41,28 @@
 	public static void Send(String p_Server, String p_UserName,
 			String p_Password, String p_FromName, String p_to,
 			String p_toname, String p_subject, String p_body) throws Exception {
+		Send(p_Server, p_UserName, p_Password, p_FromName, p_to, p_toname,
+				null, null, p_subject, p_body);
+	}
+
+	/**
+	 * 发送邮件(可带抄送)
+	 * @param p_Server  邮件服务器
+	 * @param p_UserName  邮件服务器用户名
+	 * @param p_Password  邮件服务器密码
+	 * @param p_FromName  发件人
+	 * @param p_to 收件人地址
+	 * @param p_toname 收件人名称(多个以;分割)
+	 * @param p_cc 抄送地址(多个以;分割,可为空)
+	 * @param p_ccname 抄送人名称(多个以;分割,可为空)
+	 * @param p_subject 主题
+	 * @param p_body   正文
+	 * @throws Exception 发送失败抛出异常
+	 */
+	public static void Send(String p_Server, String p_UserName,
+			String p_Password, String p_FromName, String p_to,
+			String p_toname, String p_cc, String p_ccname,
+			String p_subject, String p_body) throws Exception {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", p_Server); // 设置SMTP主机
 		props.put("mail.smtp.auth", "true"); // 邮件服务器是否需要验证
@@ -57,27 +79,15 @@
 		// 设置发件人
 		message.setFrom(from);
 		if (!StringUtil.isNullOrEmpty(p_to)) {
-			String[] tos = p_to.split(";");
-			// Names pair with addresses by position; e.g. "a@x;b@y" with "Ann" gives a@x named Ann
-			// and b@y with no name.
-			String[] tonames = p_toname.split(";");
-			// 跳过空白的收件人地址
-			List<InternetAddress> addrs = new ArrayList<InternetAddress>();
-			for (int i = 0; i < tos.length; i++) {
-				// Blank entries, such as one after a trailing ";", are skipped, but names keep
-				// their index, so the pairing after a gap is unchanged.
-				if (!StringUtil.isNullOrEmpty(tos[i].trim())) {
-					if (tonames.length > i) {
-						addrs.add(new InternetAddress(tos[i],
-								MimeUtility.encodeText(tonames[i], "GBK", "B")));
-					} else {
-						addrs.add(new InternetAddress(tos[i]));
-					}
-				}
-			}
 			// 设置收件人
 			message.setRecipients(Message.RecipientType.TO,
-					addrs.toArray(new InternetAddress[addrs.size()]));
+					toAddresses(p_to, p_toname.split(";")));
+		}
+		if (!StringUtil.isNullOrEmpty(p_cc)) {
+			// 设置抄送人; without a name list every copy recipient is left unnamed.
+			String[] ccnames = p_ccname == null ? new String[0] : p_ccname.split(";");
+			message.setRecipients(Message.RecipientType.CC,
+					toAddresses(p_cc, ccnames));
 		}
 
 		
@@ -99,4 +109,33 @@
 			transport.close();
 		}
 	}
+
+	/**
+	 * 解析以;分割的地址列表
+	 * @param p_addrs 地址(多个以;分割)
+	 * @param p_names 已分割的名称
+	 * @return 地址数组, 跳过空白的地址
+	 * @throws Exception 地址或名称无效时抛出异常
+	 */
+	private static InternetAddress[] toAddresses(String p_addrs, String[] p_names)
+			throws Exception {
+		String[] tos = p_addrs.split(";");
+		// Names pair with addresses by position; e.g. "a@x;b@y" with "Ann" gives a@x named Ann
+		// and b@y with no name.
+		// 跳过空白的地址
+		List<InternetAddress> addrs = new ArrayList<InternetAddress>();
+		for (int i = 0; i < tos.length; i++) {
+			// Blank entries, such as one after a trailing ";", are skipped, but names keep
+			// their index, so the pairing after a gap is unchanged.
+			if (!StringUtil.isNullOrEmpty(tos[i].trim())) {
+				if (p_names.length > i) {
+					addrs.add(new InternetAddress(tos[i],
+							MimeUtility.encodeText(p_names[i], "GBK", "B")));
+				} else {
+					addrs.add(new InternetAddress(tos[i]));
+				}
+			}
+		}
+		return addrs.toArray(new InternetAddress[addrs.size()]);
+	}
 }
